On the visitor list, what a tap does is decided by comparing the wording shown on the row's status label, so rewording a label silently makes that tap do nothing. A row whose contact or answer flag has no known value is also never given a status. If its view was used before, it can keep the previous visitor's label and act on it. Each row's status should come from its own visitor, and taps should follow that status, not the text. A visitor with no recognised status should show no label or red dot, and tapping it should do nothing. Everything else should stay as it is.

The bind code turns two server flags, cancontacted and isanswer, into one of four looks: 应答, 已应答, 聊天 or 已过期. Each branch sets a text, a text colour, a background and the red dot on the holder. Nothing records which branch ran. The only trace of the decision is the text left on tv_status, and the click listener recovers the decision by comparing that text with four literals.

That makes display wording part of the control flow. If somebody changes 聊天 to a longer phrase where the label is set and forgets the comparison in the listener, the row looks right and the tap does nothing, without an exception or a log line. The existing comment in the listener warns about exactly this. I would rather make the mistake impossible than keep the warning.

The second weakness comes from the same cause. The branches cover cancontacted "1" with isanswer "0", "1" or "2", and cancontacted "0". For anything else, such as an empty cancontacted or an isanswer of "3", no branch touches tv_status or iv_red_point. A list reuses its row views while scrolling, so such a row keeps whatever the last visitor bound to that view left behind.

Take a concrete pair. Visitor A has cancontacted "1" and isanswer "0", so the row gets 应答 and a visible red dot. The same view is then bound to visitor B, whose cancontacted is empty. Under the present lines the label still reads 应答 and the dot is still on. The listener has been replaced and now captures B, so a tap matches the stale text and opens the reply screen with B's id, name and date, although nothing in B's data says a reply is possible.

Under the new lines, B's status starts as null and no branch assigns it. The binding then makes tv_status invisible and hides the dot, and none of the listener's four comparisons holds for null, so a tap does nothing. When the view later goes back to a visitor like A, the binding makes tv_status visible again before setting its text. That matters: hiding without restoring would simply create a new recycling fault.

I want the status to be a value of its own, and a small enum fits best. Each constant carries its label, text colour, background and red dot visibility, so the four looks sit side by side instead of being spread over five branches, with the chat look written out twice. The listener compares constants, and the compiler complains if a constant is renamed in only one place.

The code itself suggests cheaper routes. I could pull the four texts into string constants used on both sides, which would fix the wording trap. But the listener would still read its decision from a view, and a leftover label would still drive a tap. I could also just blank the label in a final else, which would cure the leftover and keep the text comparison. Neither removes the cause, which is that the decision is never kept.

Integer constants would also work, but they would need a separate switch to find the label and colours, and any int could be passed by mistake. I also considered a fifth constant for the unrecognised case. It would need a label, a colour and a background that mean nothing, so null with one explicit else branch is more honest. The enum can stay private to the activity, since only its adapter uses it.

The look of the known cases must not move. 应答 keeps item_text_color, visitor_yingda and a visible dot; 已应答 keeps visitor_tv_light and visitor_yiyingda; 聊天 keeps item_text_color and visitor_chat; 已过期 keeps visitor_tv_light and visitor_out_date. The last three all hide the dot. I can copy these straight from the present branches into the four constants, and a reviewer can check them one against one.

The branch for isanswer "1" needs the most care, because it does more than paint. It asks ChatDbManager whether the visitor's tempname has a response from the agent's username, and if not it also starts VisitorIsAnswerAsycnTask. With cancontacted "1", isanswer "1" and no stored response, the present lines show 聊天 and start the report. The new lines pick CHAT and start the same report from the same branch. A visitor with isanswer "2" also gets CHAT but starts nothing, as today, so the report must hang on the branch and not on the status.

That report still runs each time such a row is bound, which is wasteful. Limiting it would change when the server hears from the agent, though, and that is a separate question from how a row knows its status, so I leave the timing alone. The report task now starts slightly before the label is painted instead of just after, within the same bind call. I see no way for that to show, since the new label is still set before the bind returns.

The null handling gets simpler without changing meaning. The present code checks cancontacted for null or empty before calling equals on it. Putting the literal first, as the isanswer tests already do, gives false for null and for an empty string, so those visitors fall through to no status. The two conditions on "1" and "0" cannot both hold, so joining them as if and else if keeps the result.

In the listener the four actions keep their conditions apart from the source of the status. Chat still requires a non-empty tempname, so a chat row without one still ignores the tap. The listener needs a final variable, and the status is assigned in several branches, so I take a final copy just before creating it, much as the holder is copied now. The holder copy then has no reader and can go. The comments that describe reading the label back, including the one at the top of the file, become false and need rewording. The home screen and the customer-grabbing screen only start this activity by its class, so nothing changes for them.

A test should bind one view twice, first with cancontacted "1" and isanswer "0", then with an empty cancontacted, and check that the label is not visible, the dot is gone and a tap starts no screen. A third bind with cancontacted "0" should bring the label back as 已过期 with the toast on tap. It should also cover cancontacted "1" with an unknown isanswer, and confirm that isanswer "1" without a stored response starts the report while isanswer "2" does not.

@@ -3,8 +3,8 @@
  * resume, or a tap on the error panel, starts a background request built from the agent's stored
  * credentials. Its result decides which of the list, no-data and error panels is visible and what
  * the reminder banner says. The adapter draws each row from the shared visitors list and picks a
- * status label from the contact and answer flags. The click handler later reads that label back to
- * choose between the reply screen, chat, or a toast.
+ * status from the contact and answer flags. That status supplies the row's label and colours, and
+ * the click handler uses it to choose between the reply screen, chat, or a toast.
  */
 package com.solvivo.agentcloud.activity;
 
@@ -74,6 +74,29 @@
 	private int[] imageId = new int[] { R.drawable.a, R.drawable.b,
 			R.drawable.c, R.drawable.d, R.drawable.e, R.drawable.f };
 
+	/**
+	 * Where the agent stands with a visitor, together with how a row shows it. The click handler
+	 * compares the constants, so a label can be reworded here alone.
+	 */
+	private enum VisitorStatus {
+		REPLY("应答", R.color.item_text_color, R.drawable.visitor_yingda, View.VISIBLE),
+		REPLIED("已应答", R.color.visitor_tv_light, R.drawable.visitor_yiyingda, View.GONE),
+		CHAT("聊天", R.color.item_text_color, R.drawable.visitor_chat, View.GONE),
+		EXPIRED("已过期", R.color.visitor_tv_light, R.drawable.visitor_out_date, View.GONE);
+
+		private final String label;
+		private final int textColor;
+		private final int background;
+		private final int redPoint;
+
+		VisitorStatus(String label, int textColor, int background, int redPoint) {
+			this.label = label;
+			this.textColor = textColor;
+			this.background = background;
+			this.redPoint = redPoint;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -332,52 +355,41 @@
 				// it when created, so it sends the id of the row that started the task.
 				visiterId = visiter.id;
 			}
-			// With cancontacted "1": isanswer "0" shows the reply label and red dot; "1" shows
-			// replied if the local chat store has a response, otherwise chat plus a status report;
-			// "2" shows chat. cancontacted "0" is handled below as expired.
-			if (!StringUtils.isNullOrEmpty(visiter.cancontacted)) {
-				if (visiter.cancontacted.equals("1")) {
-					if ("0".equals(visiter.isanswer)) {
-						holder.iv_red_point.setVisibility(View.VISIBLE);
-						holder.tv_status.setText("应答");
-						holder.tv_status.setTextColor(getResources().getColor(R.color.item_text_color));
-						holder.tv_status.setBackgroundResource(R.drawable.visitor_yingda);
-					} else if ("1".equals(visiter.isanswer)) {
-						// Asks the local chat store whether this visitor's tempname has a response
-						// from the agent's username.
-						ChatDbManager cDB = new ChatDbManager(mContext);
-						if (cDB.isResponsed(visiter.tempname, mApp
-								.getUserInfo().username)) {
-							holder.tv_status.setText("已应答");
-							holder.tv_status.setTextColor(
-									getResources().getColor(R.color.visitor_tv_light));
-							holder.tv_status.setBackgroundResource(R.drawable.visitor_yiyingda);
-							holder.iv_red_point.setVisibility(View.GONE);
-						}else {
-							holder.tv_status.setText("聊天");
-							holder.iv_red_point.setVisibility(View.GONE);
-							holder.tv_status.setTextColor(
-									getResources().getColor(R.color.item_text_color));
-							holder.tv_status.setBackgroundResource(R.drawable.visitor_chat);
-							// Reports the chat status for this row; it runs again on each bind of
-							// such a row, for example while scrolling.
-							new VisitorIsAnswerAsycnTask().execute();
-						}
-					} else if ("2".equals(visiter.isanswer)) {
-						holder.tv_status.setText("聊天");
-						holder.iv_red_point.setVisibility(View.GONE);
-						holder.tv_status.setTextColor(
-								getResources().getColor(R.color.item_text_color));
-						holder.tv_status.setBackgroundResource(R.drawable.visitor_chat);
-					}
-				}
-				
-			}
-			if (!StringUtils.isNullOrEmpty(visiter.cancontacted)
-					&& visiter.cancontacted.equals("0")) {
-				holder.tv_status.setText("已过期");
-				holder.tv_status.setTextColor(getResources().getColor(R.color.visitor_tv_light));
-				holder.tv_status.setBackgroundResource(R.drawable.visitor_out_date);
+			// With cancontacted "1": isanswer "0" means reply; "1" means replied if the local chat
+			// store has a response, otherwise chat plus a status report; "2" means chat.
+			// cancontacted "0" means expired. Any other value leaves the status null.
+			VisitorStatus status = null;
+			if ("1".equals(visiter.cancontacted)) {
+				if ("0".equals(visiter.isanswer)) {
+					status = VisitorStatus.REPLY;
+				} else if ("1".equals(visiter.isanswer)) {
+					// Asks the local chat store whether this visitor's tempname has a response
+					// from the agent's username.
+					ChatDbManager cDB = new ChatDbManager(mContext);
+					if (cDB.isResponsed(visiter.tempname, mApp
+							.getUserInfo().username)) {
+						status = VisitorStatus.REPLIED;
+					}else {
+						status = VisitorStatus.CHAT;
+						// Reports the chat status for this row; it runs again on each bind of
+						// such a row, for example while scrolling.
+						new VisitorIsAnswerAsycnTask().execute();
+					}
+				} else if ("2".equals(visiter.isanswer)) {
+					status = VisitorStatus.CHAT;
+				}
+			} else if ("0".equals(visiter.cancontacted)) {
+				status = VisitorStatus.EXPIRED;
+			}
+			if (status != null) {
+				holder.tv_status.setVisibility(View.VISIBLE);
+				holder.tv_status.setText(status.label);
+				holder.tv_status.setTextColor(getResources().getColor(status.textColor));
+				holder.tv_status.setBackgroundResource(status.background);
+				holder.iv_red_point.setVisibility(status.redPoint);
+			} else {
+				// A recycled row still carries the previous visitor's label and dot.
+				holder.tv_status.setVisibility(View.INVISIBLE);
 				holder.iv_red_point.setVisibility(View.GONE);
 			}
 
@@ -409,17 +421,16 @@
 				holder.tv_visitor_time.setText(visiter.span);
 			}
 			
-			// Final copy so the listener reads this row's holder; the listener is replaced on
-			// every bind, so visiter is the item currently shown.
-			final ViewHolder itemHolder = holder;
+			// Final copy so the listener keeps this row's status; the listener is replaced on
+			// every bind, so visiter and rowStatus belong to the item currently shown.
+			final VisitorStatus rowStatus = status;
 			convertView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The action depends only on the label text set above. Changing a label string
-					// there without changing the matching comparison here would leave that click
-					// doing nothing.
-					if ("应答".equals(itemHolder.tv_status.getText())) {
+					// The action depends on the status worked out above, never on the label text.
+					// A null status matches no branch, so that click does nothing.
+					if (rowStatus == VisitorStatus.REPLY) {
 						Analytics.trackEvent("搜房帮" + "-" + UtilsLog.version
 								+ "-A-搜房帮首页", "点击", "访客列表"+"-应答");
 						Intent intent = new Intent(MyVisitorActivity.this,
@@ -429,13 +440,13 @@
 						intent.putExtra("visitorDate",visiter.span);
 						startActivity(intent);
 					}
-					if ("已应答".equals(itemHolder.tv_status.getText())) {
+					if (rowStatus == VisitorStatus.REPLIED) {
 						Toast toast = Toast.makeText(getApplicationContext(), "您已经应答过该访客了，请耐心等待访客回复您吧!" , Toast.LENGTH_SHORT);
 				        toast.setGravity(Gravity.CENTER, 0, 40);
 						toast.show();
 					}
 					// Chat opens only when tempname is non-empty, passed under the "form" extra.
-					if ("聊天".equals(itemHolder.tv_status.getText())&& !StringUtils.isNullOrEmpty(visiter.tempname)) {
+					if (rowStatus == VisitorStatus.CHAT && !StringUtils.isNullOrEmpty(visiter.tempname)) {
 						Analytics.trackEvent("搜房帮" + "-" + UtilsLog.version
 								+ "-A-搜房帮首页", "点击", "访客列表"+"-聊天");
 						Intent intent = new Intent(MyVisitorActivity.this,
@@ -444,7 +455,7 @@
 						startActivity(intent);
 						
 					}
-					if ("已过期".equals(itemHolder.tv_status.getText())) {
+					if (rowStatus == VisitorStatus.EXPIRED) {
 						Toast toast = Toast.makeText(getApplicationContext(), "该访客已过期,请联系其他访客吧!", Toast.LENGTH_SHORT);
 				        toast.setGravity(Gravity.CENTER, 0, 40);
 				        toast.show();
